The wallpaper flow in the photo grid repeats itself. The code that streams a photo asset straight into the system wallpaper, with its pending-flag handling and failure toast, is written out twice: once for the direct path and once as the fallback when no app handles the "Set as" chooser. The storage permission request is also written out twice, once with the stored request code and once with a bare literal. These copies can drift apart. The wallpaper-changed toast and the permission callback must behave the same whichever route is taken, with no change in what users see.

Today there are two ways to set a wallpaper directly from an asset. In setAsWallpaper, the branch for old platforms with no chooser requirement raises wallpaperPending, opens the asset in a try-with-resources, and passes the stream to WallpaperManager.setStream. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. In setAsWallpaperIntent, the ActivityNotFoundException fallback does the same steps again when WallpaperHelper has no fallback of its own. The only differences are the exception variable name (e against e2), an extra blank-path check, and the comments. The flag rules matter: WallpaperChangeReceiver shows the success toast only while wallpaperPending is true. If one copy changed the order of raising and lowering the flag, the user would get a false success toast or no toast at all.

The permission side has the same problem on a smaller scale. onContextItemSelected sets requestCode = 2 and then asks for WRITE_EXTERNAL_STORAGE in two places. The rationale dialog's listener passes requestCode. The no-rationale else branch passes the literal 2. onRequestPermissionsResult matches case 2. Both calls give the same number today only because the field was just assigned. The field's comment explains that it exists so the dialog asks with the code the callback matches, but the else branch ignores it. A maintainer who changes the code in one place could break the grant path for users who never saw the rationale.

I want one private method that does the direct asset-to-WallpaperManager set, and one that asks for storage access with requestCode. I will place both right after onRequestPermissionsResult, next to the permission handling they serve, instead of between the two wallpaper methods. The streaming helper, setWallpaperFromAsset, takes the already resolved asset path rather than an index. Both callers have called getPhotoPath and checked for a blank result before they reach this point. Passing the path avoids reading the string array a second time and keeps the blank check where it is now.

I considered having the fallback call setAsWallpaper(index) instead of a new method. setAsWallpaper only streams when the SDK is below Gingerbread and no chooser is required. On any other device it would call setAsWallpaperIntent again, and that could hit the same ActivityNotFoundException and recurse. A separate helper that only streams avoids that. I also considered moving the blank-path check into the helper. That would leave the existing outer checks in both callers redundant, and it makes no difference to behaviour. I keep the helper's contract as "path must not be blank" and say so in its comment.

In setAsWallpaper, the body inside `if (!"".equals(photoPath))` becomes a single call. In the fallback, the inner `if (!"".equals(photoPath))` sits inside an outer check of the same variable in setAsWallpaperIntent, so that inner check can go and the block shrinks to the call. The fallback's existing try/catch for NullPointerException stays around the call. It used to swallow any such exception from the inline code, and now it swallows the same exceptions from the helper. The catch returns at the end of the method anyway, so control flow is unchanged. The comment "Lowered here as well, so a failed direct set is never reported as a success" moves into the helper's doc comment, together with the explanation of why the flag is raised before the stream is handed over.

For permissions, both branches call requestStoragePermission(), which passes requestCode. The anonymous DialogInterface.OnClickListener has no method of that name, so the unqualified call resolves to the activity method. Inside the helper, `this` is the activity, which is what Gallery132146.this meant before. The literal 2 in the else branch goes away. onRequestPermissionsResult still matches case 2, and requestCode is still assigned 2 before either request, so the number sent to the system does not change. I adjust the field comment to say that every storage prompt uses the code, not only the rationale dialog.

Example one: the user long-presses item 3 and picks the wallpaper entry without having granted storage access or seen a rationale. Today the else branch sends code 2 directly. Afterwards it sends requestCode, which is also 2. The callback with PERMISSION_GRANTED then runs setAsWallpaper(3) in both cases. The existing test that calls onRequestPermissionsResult(2, …) with denied and then granted results should pass without changes.

Example two: on a device where the chooser intent fails and WallpaperHelper.hasFallback() is false, suppose opening the asset throws IOException. Before, the inline fallback set wallpaperPending to true, then false, and showed failed_to_set_wallpaper. Afterwards the helper does exactly that in the same order. A later wallpaper-changed broadcast from elsewhere finds the flag false and shows no toast, as before. On success the flag stays true until the receiver clears it, again as before.

Nothing outside this class calls these private methods. The non-private surface, onContextItemSelected, onRequestPermissionsResult and the package-private requestCode field, keeps its names and meaning. No new imports are needed, because InputStream, WallpaperManager, Toast, ActivityCompat and Manifest are already imported and used in the same way.

A test should pin down that both permission branches request code 2. A Robolectric test can check the last requested permission code through the shadow activity in both the rationale and no-rationale cases. A test should also check that a failed direct set leaves no success toast when a wallpaper-changed broadcast arrives afterwards.

@@ -66,8 +66,8 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Permission request code for the wallpaper flow. The context menu sets it to 2 so the
-	 * rationale dialog asks with the same code that onRequestPermissionsResult matches.
+	 * Permission request code for the wallpaper flow. The context menu sets it to 2 so every
+	 * storage prompt asks with the same code that onRequestPermissionsResult matches.
 	 */
 	int requestCode;
 
@@ -292,9 +292,7 @@
 											// wallpaper is not set until the user picks the menu
 											// item again.
 											if (which == DialogInterface.BUTTON_POSITIVE) {
-												ActivityCompat.requestPermissions(Gallery132146.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														requestCode);
+												requestStoragePermission();
 											}
 										}
 									};
@@ -303,9 +301,7 @@
 
 								} else {
 									// No explanation needed, we can request the permission.
-									ActivityCompat.requestPermissions(this,
-											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											2);
+									requestStoragePermission();
 								}
 							} else {
 								// We already have the permission, so lets get on with
@@ -373,6 +369,39 @@
 		}
 	}
 
+	/**
+	 * Asks for storage access with requestCode, the code onRequestPermissionsResult matches.
+	 */
+	private void requestStoragePermission()
+	{
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				requestCode);
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. The flag is raised before the
+	 * stream is handed over, so the wallpaper-changed broadcast that follows shows the success
+	 * toast. An IOException lowers it again and shows the failure toast instead, so a failed
+	 * direct set is never reported as a success. The path must not be blank.
+	 */
+	private void setWallpaperFromAsset(String photoPath)
+	{
+		try {
+			wallpaperPending = true;
+
+			// Try-with-resources closes the asset stream even when setStream throws.
+			try (InputStream stream = getResources().getAssets().open(photoPath)) {
+				WallpaperManager wm = WallpaperManager.getInstance(this);
+				wm.setStream(stream);
+			}
+
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -416,22 +445,7 @@
 			{
 				String photoPath = getPhotoPath(index);
 				if (!"".equals(photoPath)) {
-					try {
-						// The flag is raised before the stream is handed over, so the
-						// wallpaper-changed broadcast that follows shows the success toast. An
-						// IOException lowers it again and shows the failure toast instead.
-						wallpaperPending = true;
-
-						// Try-with-resources closes the asset stream even when setStream throws.
-						try (InputStream stream = getResources().getAssets().open(photoPath)) {
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							wm.setStream(stream);
-						}
-
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(photoPath);
 				}
 			}
 			else
@@ -491,22 +505,7 @@
 							try
 							{
 
-								if (!"".equals(photoPath)) {
-									try {
-										wallpaperPending = true;
-
-										try (InputStream stream = getResources().getAssets().open(photoPath)) {
-											WallpaperManager wm = WallpaperManager.getInstance(this);
-											wm.setStream(stream);
-										}
-
-									} catch (IOException e2) {
-										// Lowered here as well, so a failed direct set is never
-										// reported as a success.
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(photoPath);
 
 							}
 							catch (NullPointerException ne)
